Nine text settings of a line entry (speed dial number, service URI, proxy, name, display name, messages number, auth name, auth password and contact) each repeat the same rule for a failed read: an illegal argument gives the empty string. The rule is written out nine times, so a later change can easily miss one and leave the settings behaving differently. State it once for all nine. Callers must notice nothing: same methods, same values, and a null read still comes back as null. The feature label, which is shortened before it is returned, stays as it is.

The nine getters in question all have the same body. Each opens a try, returns getStringElement for its own constant, catches IllegalArgumentException and returns the empty string. The only thing that differs from getSpeedDialNumber to getContact is the constant passed in. Everything else is a copy, and the copies sit in four separate stretches of the class, so nobody reading one of them sees the rest.

The cost is not speed or correctness today, because the nine copies agree. The cost is that one rule has nine homes. If someone decides that a failed text read has to be treated differently, they have to find all nine blocks and change each the same way. Missing one compiles cleanly and shows up only as one setting that acts unlike its neighbours, which is hard to trace back to its cause.

The text getters are a good target because their fallback is the same value everywhere. With the empty string in all nine, there is truly one rule here and not nine rules that happen to look alike. The numeric getters probably have fallbacks that vary by setting, so a shared read for them would need the fallback as an argument. That is a different design question, and I leave it alone.

So I want one private method, getTextOrEmpty, which takes the node name, makes the getStringElement call and holds the only catch. Each of the nine getters then becomes a single return that passes its constant. What remains in a getter is the one fact that belongs to it, namely which node it reads, and that is also the fact a reviewer most needs to check.

I consider giving the method a second parameter for the fallback. It would be more general, but each of the nine callers would then pass the same empty string, and the repetition I want to be rid of would move from the catch blocks into the argument lists. A text entry that one day needs a default of its own can get its own read at that point. The comment above the map should say so.

Another route is to take the catch away entirely and rely on the defaults declared in the map. I do not want to do that. Whether getStringElement already applies the declared default, and when it throws, is decided in the superclass and would have to be checked there first. The catch exists in all nine getters now, so a caller never sees that exception from them, and the safe course is to keep that exactly as it is.

Null needs care. The present getters do not look at what getStringElement returns; they hand it straight back. If it returns null, the caller receives null, and only the exception gives the empty string. The name getTextOrEmpty could suggest that null is turned into an empty string as well, so its comment has to state plainly that null passes through. Turning it into an empty string would be a change of result, and that is not wanted here.

Two inputs show that nothing moves. Say the display name node holds "Front desk". Today getDisplayName enters its try, getStringElement returns "Front desk" and that is the result. Afterwards getDisplayName passes DISPLAY_NAME to getTextOrEmpty, which makes the same call in its own try and returns the same string. Nothing trims or rewrites it on the way, before or after.

Now say the read for AUTH_NAME throws IllegalArgumentException. Today the catch in getAuthName returns the empty string. Afterwards the exception is raised one level deeper and caught in getTextOrEmpty, which returns the empty string, and getAuthName passes that on. If the read throws some other runtime exception, neither form catches it, so it reaches the caller in both cases, with one more frame in its stack trace as the only difference.

The signatures stay public, final and without arguments, each returning String. SipProfileConfig2 reads all nine from a line object and hands them to setSipLine in one long call, so it is the place where a changed value would matter at once. It needs no adjustment, because both the names and the results are what they are now. The new method is private, so it adds nothing that other classes could come to depend on.

Two comments have to follow. The one above the map says that the defaults are repeated by hand in the getters' catch blocks. For these nine entries that is no longer accurate, since their catch block now sits in the shared method. The warning itself still holds, because the map keeps its own defaults and the two must agree, so I keep it and say where the text fallback lives. The comment at the head of the file gets a sentence on the shared read too, and its statement that every fallback equals the map default stays true.

The feature label keeps its own read. The task excludes it, since it does work on the value between reading and returning, and folding it in would mean restructuring that logic along with the nine plain getters. I name it in the map comment as the exception, so that the next reader does not assume every text entry goes through the shared method. The price is that one further text fallback remains outside it, and I would rather have that written down than left to be discovered.

The main risk in this kind of rewrite is a slip in the constants. getAuthName and getAuthPasswd stand next to each other and read AUTH_NAME and AUTH_PASSWORD, and once the bodies shrink to one line, a swap is easy to type and easy to overlook. The compiler cannot help, because every node name is a plain String. So I check each of the nine returns against its old body, in file order, before I count the work as done.

A test should build a line object with nine different text values, one for each node, and assert that each getter returns its own. Distinct values matter, since equal ones would hide a swap. A second case should make the read fail with IllegalArgumentException and expect the empty string from all nine. A third, if the superclass can be brought to return null for a text node, should expect null and not the empty string, because that is the distinction a later tidy-up is most likely to lose.

@@ -4,7 +4,8 @@
  * and defaults, and two nested child classes. Each scalar getter reads its named node and returns
  * a fixed fallback when the read throws IllegalArgumentException. Every fallback equals the
  * default given for that node in the map. The two child getters cast whatever getElement returns
- * to the class bound in the map.
+ * to the class bound in the map. The text getters that return their node unaltered share one read,
+ * getTextOrEmpty.
  */
 package cip.cfg;
 
@@ -70,8 +71,9 @@
 
 	/**
 	 * The superclass entries come first and this class's entries are appended. The defaults given
-	 * here are repeated by hand in the getters' catch blocks, so changing a default in one place
-	 * means changing the other to match.
+	 * here are repeated by hand in the catch blocks below, so changing a default in one place
+	 * means changing the other to match. The text entries, apart from featureLabel, share the
+	 * catch block in getTextOrEmpty, so one that needs a different default needs its own read.
 	 */
 	@Override
 	protected final XmlItem[] getXmlNodeMap()
@@ -206,38 +208,17 @@
 
 	public final String getSpeedDialNumber()
 	{
-		try
-		{
-			return getStringElement(SPEED_DIAL_NUMBER);
-		}
-		catch (IllegalArgumentException e)
-		{
-			return "";
-		}
+		return getTextOrEmpty(SPEED_DIAL_NUMBER);
 	}
 
 	public final String getServiceUri()
 	{
-		try
-		{
-			return getStringElement(SERVICE_URI);
-		}
-		catch (IllegalArgumentException e)
-		{
-			return "";
-		}
+		return getTextOrEmpty(SERVICE_URI);
 	}
 
 	public final String getProxy()
 	{
-		try
-		{
-			return getStringElement(PROXY);
-		}
-		catch (IllegalArgumentException e)
-		{
-			return "";
-		}
+		return getTextOrEmpty(PROXY);
 	}
 
 	/**
@@ -257,26 +238,12 @@
 
 	public final String getName()
 	{
-		try
-		{
-			return getStringElement(NAME);
-		}
-		catch (IllegalArgumentException e)
-		{
-			return "";
-		}
+		return getTextOrEmpty(NAME);
 	}
 
 	public final String getDisplayName()
 	{
-		try
-		{
-			return getStringElement(DISPLAY_NAME);
-		}
-		catch (IllegalArgumentException e)
-		{
-			return "";
-		}
+		return getTextOrEmpty(DISPLAY_NAME);
 	}
 
 	/**
@@ -305,38 +272,17 @@
 
 	public final String getMessagesNumber()
 	{
-		try
-		{
-			return getStringElement(MESSAGES_NUMBER);
-		}
-		catch (IllegalArgumentException e)
-		{
-			return "";
-		}
+		return getTextOrEmpty(MESSAGES_NUMBER);
 	}
 
 	public final String getAuthName()
 	{
-		try
-		{
-			return getStringElement(AUTH_NAME);
-		}
-		catch (IllegalArgumentException e)
-		{
-			return "";
-		}
+		return getTextOrEmpty(AUTH_NAME);
 	}
 
 	public final String getAuthPasswd()
 	{
-		try
-		{
-			return getStringElement(AUTH_PASSWORD);
-		}
-		catch (IllegalArgumentException e)
-		{
-			return "";
-		}
+		return getTextOrEmpty(AUTH_PASSWORD);
 	}
 
 	public final boolean getSharedLine()
@@ -410,9 +356,19 @@
 
 	public final String getContact()
 	{
-		try
-		{
-			return getStringElement(CONTACT);
+		return getTextOrEmpty(CONTACT);
+	}
+
+	/**
+	 * Reads one text element for the getters that return it unaltered. A read that throws
+	 * IllegalArgumentException gives "", the default of the text entries in the map. Any other
+	 * result, null included, goes back just as getStringElement returned it.
+	 */
+	private String getTextOrEmpty(String nodeName)
+	{
+		try
+		{
+			return getStringElement(nodeName);
 		}
 		catch (IllegalArgumentException e)
 		{
